When the periodic SIP re-register fails, the guard only posts a register request on the event bus and does nothing more itself until the next alarm. That is nearly a full period later, by which time the old registration has probably lapsed and the client cannot be reached.

Let an app opt in to a limited number of early repeat attempts after a failed register, choosing how many and how far apart. Attempts left over must not outlive a stop or run on into the next period. An app that does not opt in must see exactly today's behaviour.

The weak spot is what happens after `register(_alarmInterval + 10, false)` returns false. The present code posts one `SCRequestSipRegisterEvent` and leaves it there. If the call throws instead, the exception is logged and not even the event goes out. Either way the guard's own next attempt is the next tick of the repeating alarm set up in `init`.

Numbers make the cost clear. Take a period of 55 seconds, so each register asks for 65. A register that succeeds at second 0 is good until second 65. If the one at second 55 fails, the guard tries again at second 110, which leaves about 45 seconds with no valid registration. Some listener on the bus may well react to the event, but that still has to be checked, and the guard should not depend on it.

With early repeats allowed, say three of them 5 seconds apart, the failure at second 55 leads to another attempt at about second 60. That is still inside the 65 seconds bought earlier, so a brief hiccup closes without any gap. If that attempt fails too, others follow at roughly 65 and 70, plus whatever time each register takes, and then the guard falls back to waiting for second 110.

I could loop with a sleep right where the failure is detected, but that keeps a thread alive, and probably the wake locks with it, for the whole wait. Shortening the repeating alarm is also wrong, because it makes every healthy client register more often. A one-off alarm costs nothing while things work and still wakes the device, and the guard already holds an `AlarmManager` and knows how to build a broadcast to itself.

The one-off needs its own `PendingIntent`. If it reused the same intent, setting it would replace the repeating alarm, which is far worse than the problem I am solving. Extras do not make two intents different, but the action does, so the repeat carries an action of its own. The intent stays explicit, naming the receiver class, so I expect delivery to work without any new manifest filter.

The debounce in `onReceive` needs care. Today any broadcast within 5000 ms of the previous one is dropped and still moves `lastIntent` forward. If repeats went through it, one arriving 5 seconds after a tick could be swallowed. Worse, a repeat landing just before a regular tick would get that tick dropped and cost a whole period. So repeats are handled before the time check, and neither read nor move `lastIntent`.

Skipping the debounce means something else must reject stale repeats. I keep a flag that is set when a repeat is scheduled and claimed when its broadcast arrives. A broadcast that finds the flag clear is ignored. That covers one already on its way when `stop` runs, and one left over from a process that has since died, since a new process starts with the flag clear.

The allowance is counted per period. Each regular alarm that passes the debounce drops any waiting repeat and refills the count, so repeats never pile up across ticks. A regular tick that the debounce discards must not refill it, or a burst of duplicate broadcasts could keep topping the allowance up. For that reason the refill sits inside the `timeDiff > 5000` branch.

Stopping has a race worth closing. A register can be in flight when `stop` runs and fail only afterwards, and it must not then arm a new alarm. I make the repeat's `PendingIntent` exist only between `init` and `stop`: `stop` cancels it and sets it to null, and scheduling does nothing when it is null. All of this state sits under one lock of its own, because ticks, register threads and `stop` can touch it from different threads.

A few inputs need a decision. A negative count is treated as zero, meaning off, and switching to zero also drops a repeat that is already waiting. A changed non-zero count applies from the next regular alarm. A delay under 5 seconds is raised to 5 so that a struggling server is not hammered. A delay as long as the period or longer makes no sense, since the regular alarm gets there first, so it is skipped with a warning.

An exception from the register call counts as a failure too, because from the guard's side the outcome is the same: there is no fresh registration. When there is no SIP handler nothing is attempted and nothing fails, so no repeat is set. The event keeps going out on every register that returns false, including a failed repeat. An app that opts in may therefore see several of these events in one period, where it now sees one.

The setting belongs on the singleton and not in the parameters of `init`. The service layer already calls `initInstance` with the default interval, and an app has no place to slip another argument into that call. State on the singleton also survives a new `init`, so an app can choose once, early, and keep its choice. The default is zero repeats, in which case the scheduling method returns before touching the alarm manager.

Timing is only approximate. Newer platform versions may shift alarms set with `set`, as they may with `setRepeating`, so a repeat can arrive later than asked. That is acceptable: a late one is either still useful or is dropped by the next tick. I would not reach for exact alarms here, because they can need extra permission and the gain is a few seconds.

Tests should pin the default first: a failing register with nothing configured posts one event and sets no one-off alarm. With two repeats at 5 seconds, a register that always fails should run three times in a period and then go quiet until the next tick. Others worth having are a failure arriving after `stop`, a repeat broadcast with nothing pending, a regular tick right after a repeat that must still run, and a delay equal to the period.

@@ -2,7 +2,9 @@
  * Keeps a SIP registration alive with a repeating wakeup alarm that broadcasts back to this
  * receiver. On each alarm, if the network is connected, a background thread holds wake and Wi-Fi
  * locks while it re-registers with an expiry 10 seconds longer than the alarm period. A failed
- * register posts a SIP register request on the event bus. SIP 200 responses, received through the
+ * register posts a SIP register request on the event bus and, if the app has asked for it with
+ * setRegisterRetry, is repeated a few times by a one-off alarm before the next regular one.
+ * SIP 200 responses, received through the
  * event subscription, record the last-OK time. init uses that time to force an auto-login after a
  * long silence; the login runs on its own thread, and a watcher thread frees its slot after a
  * timeout.
@@ -39,10 +41,20 @@
 	 */
 	public static int DEFAULT_REGISTRATION_INTERVAL = 60;
 	/**
-	 * Wall-clock ms of the previous broadcast. It is static so the debounce in onReceive holds
-	 * across receiver objects, and the work itself is routed through instance().
+	 * Wall-clock ms of the previous regular broadcast; retry broadcasts do not count. It is static
+	 * so the debounce in onReceive holds across receiver objects, and the work itself is routed
+	 * through instance().
 	 */
 	private static long lastIntent = 0l;
+	/**
+	 * Marks the one-off retry broadcast. The action also keeps its PendingIntent distinct from the
+	 * one of the repeating alarm, so that neither replaces the other.
+	 */
+	private static final String RETRY_ACTION = "RegistrationGuard.RETRY";
+	/**
+	 * Seconds; shorter retry delays are raised to this value.
+	 */
+	private static final int MIN_RETRY_DELAY = 5;
 	
 	/**
 	 * The single object that holds the alarm, login and register state.
@@ -71,6 +83,27 @@
 	 */
 	private AtomicBoolean _isRegisterInProgress;
 	private boolean _isFirstRegister;
+	/**
+	 * Guards all retry fields below.
+	 */
+	private final Object retryMutex = new Object();
+	/**
+	 * Retries allowed per alarm period; 0 means that a failed register is not retried early.
+	 */
+	private int _maxRetries = 0;
+	/**
+	 * Seconds between a failed register and its retry.
+	 */
+	private int _retryDelay = MIN_RETRY_DELAY;
+	private int _retriesLeft = 0;
+	/**
+	 * True from scheduling a retry until its broadcast arrives or the retry is dropped.
+	 */
+	private boolean _isRetryPending = false;
+	/**
+	 * Non-null only between init and stop, so a register that fails after stop sets no alarm.
+	 */
+	private PendingIntent _retryIntent;
 	
 	/**
 	 * Configures the singleton, then subscribes it so onEvent receives SIP responses.
@@ -160,13 +193,90 @@
 			if(SipMediator.getSipHandler() != null){
 				boolean success = SipMediator.getSipHandler().register(_alarmInterval + 10, false); 
 				Ln.i("fc_session", "+ + + + New Register... - done - success: %b", success);
-				if(!success)
+				if(!success){
 					EventBus.getDefault().post(new SCRequestSipRegisterEvent(SCEventSource.APP));
+					scheduleRetry();
+				}
 			}
 		}catch(Exception ex){
 			Ln.e("fc_session", "handleRegister", ex);
+			scheduleRetry();
 		}finally{
 			_isRegisterInProgress.set(false);
+		}
+	}
+	
+	/**
+	 * Lets a failed register be retried before the next regular alarm: up to maxRetries times per
+	 * period, each delaySeconds after the failure. Off by default; 0 or less turns it off and drops
+	 * a waiting retry. Any other count applies from the next regular alarm. Delays below 5 seconds
+	 * are raised to 5. The setting survives init and stop.
+	 */
+	public void setRegisterRetry(int maxRetries, int delaySeconds){
+		synchronized(retryMutex){
+			_maxRetries = Math.max(maxRetries, 0);
+			_retryDelay = Math.max(delaySeconds, MIN_RETRY_DELAY);
+			if(_maxRetries == 0)
+				dropRetry();
+		}
+	}
+	
+	/**
+	 * Cancels a waiting retry and uses up the rest of the allowance. Call with retryMutex held.
+	 */
+	private void dropRetry(){
+		if(_isRetryPending)
+			_alarmMgr.cancel(_retryIntent);
+		_isRetryPending = false;
+		_retriesLeft = 0;
+	}
+	
+	/**
+	 * Called for each regular alarm: that alarm replaces any waiting retry and refills the allowance.
+	 */
+	private void startRetryRound(){
+		synchronized(retryMutex){
+			dropRetry();
+			_retriesLeft = _maxRetries;
+		}
+	}
+	
+	/**
+	 * Sets the one-off alarm after a failed register, if the guard is running and retries are left.
+	 * The platform may deliver it somewhat later than asked.
+	 */
+	private void scheduleRetry(){
+		synchronized(retryMutex){
+			if(_retryIntent == null || _retriesLeft <= 0)
+				return;
+			
+			//The regular alarm would come first anyway
+			if(_retryDelay >= _alarmInterval){
+				Ln.w("fc_session", "* * * Warning: RegistrationGuard.scheduleRetry() - retry delay is not shorter" +
+				" than the alarm interval -> no retry");
+				return;
+			}
+			
+			try{
+				_alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _retryDelay * 1000L, _retryIntent);
+				_isRetryPending = true;
+				_retriesLeft--;
+				Ln.i("fc_session", "RegistrationGuard - register retry in %d seconds", _retryDelay);
+			}catch(Exception ex){
+				Ln.e("fc_session", "scheduleRetry", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once per scheduled retry; false for a stale broadcast, e.g. one that was already
+	 * under way when stop ran.
+	 */
+	private boolean claimRetry(){
+		synchronized(retryMutex){
+			boolean isPending = _isRetryPending;
+			_isRetryPending = false;
+			return isPending;
 		}
 	}
 	
@@ -277,18 +387,26 @@
 	}
 
 	/**
-	 * Debounce: a broadcast arriving within 5000 ms of the previous one is dropped but still moves
-	 * lastIntent forward. The first broadcast sees lastIntent 0, so it always runs.
+	 * Debounce: a regular broadcast arriving within 5000 ms of the previous one is dropped but still
+	 * moves lastIntent forward. The first broadcast sees lastIntent 0, so it always runs. A retry
+	 * broadcast bypasses the debounce and leaves lastIntent alone, so it never costs a regular alarm.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(RETRY_ACTION.equals(intent.getAction())){
+			if(instance().claimRetry())
+				new RegistrationThread(context).start();
+			return;
+		}
 	
 		long timeDiff = System.currentTimeMillis() - lastIntent;
 		Ln.i("fc_session", "RegistrationGuard.onReceive() - intent: " + timeDiff + " / " + System.currentTimeMillis() + " / " + lastIntent);
 		lastIntent = System.currentTimeMillis();
 		
-		if(timeDiff > 5000)
+		if(timeDiff > 5000){
+			instance().startRetryRound();
 			new RegistrationThread(context).start();
+		}
 	}
 
 	/**
@@ -314,6 +432,11 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time, so
 		// stop's cancel hits the alarm scheduled here.
 		_pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);		
+		Intent retryIntent = new Intent(context, RegistrationGuard.class);
+		retryIntent.setAction(RETRY_ACTION);
+		synchronized(retryMutex){
+			_retryIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		_isInitialized = true;
 		// Elapsed-realtime wakeup fires even while the device sleeps; the first alarm comes one
 		// full period from now, e.g. 55000 ms.
@@ -334,7 +457,7 @@
 	}
 	
 	/**
-	 * Frees the login slot, releases the locks and cancels the alarm, but stays subscribed to
+	 * Frees the login slot, releases the locks and cancels both alarms, but stays subscribed to
 	 * events. Errors are logged, not thrown.
 	 */
 	public void stop(){
@@ -347,6 +470,11 @@
 				loginMutex.notifyAll();
 			}
 			
+			synchronized(retryMutex){
+				dropRetry();
+				_retryIntent = null;
+			}
+			
 			unlock();
 			if(_alarmMgr != null){
 				_alarmMgr.cancel(_pendingIntent);
